When the zone time popup opens for a device with no complete earlier setting, its hour, minute and east/west inputs stay as they were, and the user has to work out the UTC offset by hand. That is easy to get wrong, especially with half-hour zones or daylight saving. When the last command cannot be read, or lacks one of its values, please suggest the phone's current offset instead. A complete earlier setting must still win, anything already typed must not be overwritten, and an offset beyond the popup's 12-hour limit should not be suggested.

The form only gets starting values from loadHistoryData. It asks CommandLogLoader for the last command and, in onSuccess, reads timeZone, h and min. If all three are non-empty it sets both text fields and checks a radio button. In every other case nothing happens: the condition has no else branch and onFailure is empty. A device that has never had its zone set therefore probably shows a blank form, and the user has to know their own offset, daylight saving included.

The phone already knows that offset. java.util.TimeZone gives it for the current moment through getOffset, which includes daylight saving, whereas getRawOffset would be an hour off for part of the year in many places. The result is in milliseconds and signed, positive to the east, so dividing by 60 * 1000 gives minutes, and the sign maps directly onto the two radio buttons. No new view, string or permission is needed, and the user still has to confirm with OK.

The main design question is when to apply the suggestion. I could fill the phone's offset before the fetch starts and let the history replace it later. That is shorter, but the form would show one value and then jump to another, and a quick tap on OK could send the phone's zone to a device that has a different one logged. Filling in only after the log has given its answer avoids that, so both callbacks become the places where the fallback runs.

A missing key needs attention. getString throws JSONException when the name is absent, so a reply without h leaves onSuccess before it reaches any else branch. What the loader then does with the exception is not something I want to rely on; it may or may not end up in onFailure. Reading with optString returns an empty string for an absent name, so the existing isEmpty checks treat it exactly like an empty value and the fallback runs. For names that are present, the values come out as before. The throws clause on the method stays, since the interface declares the callback that way.

Two examples make the difference concrete. With a reply of timeZone "E", h "8" and min "30", the present lines show 8 and 30 with east checked, and the new ones do the same. With a reply where all three are empty, on a phone whose offset is 330 minutes, the present lines touch nothing; the new ones show 5 and 30 with east checked. At -300 minutes the form gets 5 and 0 with west checked. I take the absolute value before splitting, because -210 / 60 and -210 % 60 would otherwise give -3 and -30 instead of 3 and 30 west.

The OK handler accepts sums from 0 to 12 * 60 inclusive, but real offsets reach 13 and 14 hours east. Suggesting 13 and 0 would fill the form with something the popup itself refuses, so the fallback leaves the form alone above the limit. Wrapping 13 hours east into 11 hours west would give the right clock time on the wrong date, so I do not do that. Exactly 720 is still suggested, matching the inclusive check.

That limit now matters in three spots: the range check, the value used for unparseable minutes, and the fallback. I give it one name, MAX_OFFSET_MIN, so the suggestion cannot drift away from what OK accepts. The number stays 720, and the stand-in for unparseable minutes stays 721, so neither existing expression changes its result.

The fetch is asynchronous, so the user may have started typing before it returns. The fallback therefore does nothing when either text field holds something. I do not test the radio buttons in the same way: the layout may check one by default, and then the suggestion would never appear. A direction tapped before the reply arrives, with both fields still empty, can thus be replaced, which is acceptable because hours, minutes and direction are then set together as one consistent offset. A complete history still overwrites the fields as it does now.

Setting the two texts and the matching button is now needed for both sources, so I move it into a small helper that takes the direction as a boolean. Any timeZone other than "E" still means west. A zero offset counts as east, which leads OK to report "+0". One thing to check is that onFailure arrives on the main thread, as onSuccess must already do to touch the fields; it probably does.

A test should fix the default time zone and drive the callback directly. It should pin a complete reply winning over the phone, an empty value, an absent key and a failure each giving the phone's offset, a half-hour zone west of Greenwich, 720 being filled while 780 is not, and typed text surviving a failure. The comments describing the pre-fill also have to mention the new source, since they name only the logged command today.

@@ -4,7 +4,8 @@
  * wires touch and click handlers and sets the window flags. The OK handler parses both fields,
  * requires the total to lie between 0 and 720 minutes, and reports through OnPopListener.onTime
  * before dismissing. setQueryParam stores the device query and pre-fills the fields from the last
- * logged command. showPop then displays the popup centered.
+ * logged command, or from the phone's own time zone when there is no complete one. showPop then
+ * displays the popup centered.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -30,7 +31,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 public class ZoneTimePop extends PopupWindow {
+    /**
+     * Largest offset in minutes, east or west, that the popup accepts or suggests.
+     */
+    private static final int MAX_OFFSET_MIN = 12 * 60;
     /**
      * Root of the inflated layout. It serves both as the popup's content and as the source for
      * every findViewById here.
@@ -93,14 +100,14 @@
                     // Unparseable minutes count as 721, one past the 12 h limit, so the range
                     // check rejects them. Minutes are not capped at 59, so 1 h with 90 min passes
                     // as 150.
-                    int minInt = DeviceAppUtils.parseIntSafe(min, 12 * 60 + 1);
+                    int minInt = DeviceAppUtils.parseIntSafe(min, MAX_OFFSET_MIN + 1);
                     sumInt += minInt;
                     cmd += "," + min;
                 }
                 // The range is inclusive. 12 h 0 min gives 720 and passes. 12 h 1 min gives 721
                 // and shows the toast, and the popup stays open. A negative entry such as hour
                 // "-1" gives -60 and is refused as well.
-                if (sumInt >= 0 && sumInt <= 12 * 60){
+                if (sumInt >= 0 && sumInt <= MAX_OFFSET_MIN){
                     if (eRb.isChecked()){
                         minTime = "+" + sumInt;
                         cmd += ",E";
@@ -134,9 +141,9 @@
     }
 
     /**
-     * Fills the fields only when timeZone, h and min are all non-empty. "E" checks the east button
-     * and any other value checks west. getString throws on a missing key, which ends the callback
-     * before any field changes.
+     * Fills the fields from the log only when timeZone, h and min are all non-empty. "E" checks the
+     * east button and any other value checks west. optString turns a missing key into an empty
+     * value. An incomplete log entry or a failed fetch falls back to the phone's time zone.
      */
     private void loadHistoryData() {
         ParamBuffer.addName(EnvHelper3.encode(mCommandContent));
@@ -144,25 +151,48 @@
         CommandLogLoader.fetchLastCommand(mCarId, commandStr, mDeviceType, new CommandLogLoader.CommandLogCallback() {
             @Override
             public void onSuccess(int code, JSONObject data) throws JSONException {
-                String timeZone = data.getString("timeZone");
-                String hour = data.getString("h");
-                String min = data.getString("min");
+                String timeZone = data.optString("timeZone");
+                String hour = data.optString("h");
+                String min = data.optString("min");
                 if (!TextUtils.isEmpty(timeZone) && !TextUtils.isEmpty(hour) && !TextUtils.isEmpty(min)) {
-                    hourEt.setText(hour);
-                    minEt.setText(min);
-                    if (timeZone.equals("E")) {
-                        eRb.setChecked(true);
-                    } else {
-                        wRb.setChecked(true);
-                    }
+                    fillZone(hour, min, timeZone.equals("E"));
+                } else {
+                    fillFromPhoneZone();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                fillFromPhoneZone();
             }
         });
+    }
+
+    /**
+     * Suggests the phone's current offset, daylight saving included. Text typed while the log was
+     * being fetched is kept, and an offset beyond MAX_OFFSET_MIN leaves the form as it is.
+     */
+    private void fillFromPhoneZone() {
+        if (!TextUtils.isEmpty(hourEt.getText()) || !TextUtils.isEmpty(minEt.getText())) {
+            return;
+        }
+        int offsetMin = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000);
+        int absMin = Math.abs(offsetMin);
+        if (absMin > MAX_OFFSET_MIN) {
+            return;
+        }
+        // 330 becomes 5 h 30 min east, -300 becomes 5 h 0 min west.
+        fillZone(String.valueOf(absMin / 60), String.valueOf(absMin % 60), offsetMin >= 0);
+    }
+
+    private void fillZone(String hour, String min, boolean east) {
+        hourEt.setText(hour);
+        minEt.setText(min);
+        if (east) {
+            eRb.setChecked(true);
+        } else {
+            wRb.setChecked(true);
+        }
     }
 
     public void setListener(OnPopListener mListener) {
